When a step's subject is drawn on the level map, every pick is fully random, so one subject can come up several times in a single level while others never appear. Since the map shows each finished step's subject beside its circle, a run like three maths steps in a row is plain to see and feels unfair. The draw should prefer subjects this map has not drawn yet, and allow a repeat only once every subject has had its turn. The old behaviour, repeats allowed freely, should stay available as a setting.

Today the draw runs in `run` while `state == 2`. Each tick it sets `selected = random.nextInt(SUBJECTS.length)` and raises `frame`. When `frame >= DRAW_FRAMES` it calls `startStep`, and the subject picked on that last tick becomes the step's subject. The comment there says repeats are allowed, and nothing looks at which subjects earlier steps already drew. `startStep` records the pick in `drawn[round]`, and `onDraw` writes it beside each finished circle, so a level can show the same subject over and over.

The weakness is in that final pick only. The spinning ticks before it are just display and can stay fully random, because they keep the panel flickering through all subjects. So I want the tenth tick, and only that one, to choose from the subjects that no earlier step of this map has drawn. The current step's slot is not filled until `startStep` runs, so "earlier steps" means indices below `round` in `drawn`. A level has ten steps and `SUBJECTS` has nine entries. After nine distinct draws every subject has been used once, so the tenth step has to be allowed any subject. Otherwise there would be nothing left to pick.

I considered shuffling the subject indices once in the constructor and handing them out in order. That would ignore the per-tick animation and hold a second copy of the same state that `drawn` already holds. Reading `drawn` when the pick is made keeps one source of truth. It also behaves correctly whatever happened to earlier slots. I also considered filtering on every tick, but that would only change what flickers past, not what gets played.

I will add a small private helper that marks the used subjects in a boolean array and counts how many are still free. If none are free it falls back to `random.nextInt(SUBJECTS.length)`. Otherwise it draws `n = random.nextInt(free)` and returns the n-th unused index. This keeps the choice uniform among the unused subjects. A trailing fallback return is needed for the compiler but is never reached. The check `drawn[i] >= 0` guards against an unfilled slot, even though slots below `round` should always be filled.

In `run`, `frame++` now comes before the pick, so the tick can tell whether it is the last one. The pick becomes the helper when `frame >= DRAW_FRAMES` and repeats are off, and a plain random index otherwise. Moving the increment does not change timing. `frame` still goes from 0 to 10 over ten ticks, and `startStep` is still called on the tenth, so the existing comment about one second stays true. I will reword the comment above the pick, which currently says repeats are allowed. The file header, which says `run` makes ten random picks, also needs a clause about the last pick.

For the option, I will add a package-private `allowRepeats` field that defaults to false. `MyMapView`, which builds the view, can set it back to true to get today's behaviour. It does not change any constructor or method that `MyMapView` calls today. `SUBJECTS` keeps its order and contents, so `ShenXueStartActivity` and the test that maps the "subject" extra back through `GameView.SUBJECTS` are unaffected. The intent extras are unchanged as well, and `selected` is still a valid index.

Example: at `round` 3 with `drawn` starting {0, 4, 7}, the old line could return 4 again with probability 1/9. With the new lines, `used` marks 0, 4 and 7, `free` is 6, and if `random.nextInt(6)` gives 2, the walk over the unused indices 1, 2, 3, 5, 6, 8 returns 3, which is "物理". At `round` 9, the first nine slots hold all nine subjects, so `free` is 0 and any subject may come back, exactly as before. With `allowRepeats` set to true, every tick, the last one included, is `random.nextInt(SUBJECTS.length)` as it is today.

A test should drive a full level through `startShake` and `run` ticks, setting the application's round-finished flag between steps. It should check that the first nine recorded subjects are pairwise distinct and that the tenth is a valid index. A second case with `allowRepeats` true only needs to confirm that the draw still completes and records a valid subject.

@@ -1,7 +1,9 @@
 /*
  * Draws a level's zigzag map of ten steps and drives the subject draw with a 100 ms clock that
  * posts itself. startShake, called from outside, enters state 2, and run then makes ten random
- * picks. After that, startStep records the subject, opens AnswerActivity and sets state 3. run
+ * picks; unless repeats are allowed, the last one skips subjects the map already drew until every
+ * subject has come up. After that, startStep records the subject, opens AnswerActivity and sets
+ * state 3. run
  * then waits for the application's round-finished flag before it advances round and returns to
  * state 1. round indexes drawn and decides which circle is current; after the tenth step the map
  * finishes itself.
@@ -39,6 +41,11 @@
 	 */
 	int round = 0;
 	int state = 1;
+	/**
+	 * When false, the pick that ends a draw avoids subjects earlier steps of this map drew, until
+	 * all of them have come up; when true, any subject may be drawn again.
+	 */
+	boolean allowRepeats = false;
 	private int selected = -1;
 	private int frame = 0;
 
@@ -58,10 +65,12 @@
 	@Override
 	public void run() {
 		if (state == 2) {
-			// A new random subject each tick, with repeats allowed; the one picked on the tenth
-			// tick becomes the step's subject.
-			selected = random.nextInt(SUBJECTS.length);
+			// A new random subject each tick while the draw spins; the one picked on the tenth
+			// tick becomes the step's subject, and unless repeats are allowed that last pick skips
+			// subjects earlier steps of this map already drew.
 			frame++;
+			selected = frame >= DRAW_FRAMES && !allowRepeats ? pickUnusedSubject()
+					: random.nextInt(SUBJECTS.length);
 			// frame starts at 0 and ticks 1 to 10 raise it to 10, so the quiz starts about one
 			// second after startShake.
 			if (frame >= DRAW_FRAMES) {
@@ -94,6 +103,28 @@
 	void resetSelection() {
 		selected = -1;
 		invalidate();
+	}
+
+	/** Picks a subject no earlier step of this map drew, or any subject once all have been drawn. */
+	private int pickUnusedSubject() {
+		boolean[] used = new boolean[SUBJECTS.length];
+		int free = SUBJECTS.length;
+		for (int i = 0; i < round; i++) {
+			if (drawn[i] >= 0 && !used[drawn[i]]) {
+				used[drawn[i]] = true;
+				free--;
+			}
+		}
+		if (free == 0) {
+			return random.nextInt(SUBJECTS.length);
+		}
+		int n = random.nextInt(free);
+		for (int s = 0; s < SUBJECTS.length; s++) {
+			if (!used[s] && n-- == 0) {
+				return s;
+			}
+		}
+		return random.nextInt(SUBJECTS.length);
 	}
 
 	/** Starts the step's five questions with the extras LevelStartRunnable gives them too. */
